The alert receiver's showNotification does four jobs in one body: it registers the channel, prepares the tap target, builds and posts the notification, and then handles the beep. The channel id is typed out twice, so the two copies can drift apart. The small icon is set twice, with only the second taking effect, and an id that is already an Int is converted to Int again and again. Untangle this so each job can be read and altered on its own and each fact is stated once. Users must see, hear and open exactly what they do today.

showNotification is a misleading name for what it holds. It fetches the NotificationManager, creates the channel on Android 8 and later, builds an intent for the Alerts screen, wraps that in a PendingIntent, assembles and posts the notification, and finally consults MySettings and calls saveBeep. Someone who only wants to alter the beep has to read past all the channel and intent code first, and the try block sits at a different indentation from the rest of the body, which makes the end of the function harder to follow.

The weakness most likely to cause trouble later is the channel id. The literal "alert_notifications" is passed to NotificationChannel and again to NotificationCompat.Builder. Those two must agree: on Android 8 and up, a notification posted to a channel that was never created is not shown. Nothing ties the two strings together, so a typo in either would compile cleanly and fail only on a device. One CHANNEL_ID constant removes that possibility. I keep its value exactly as it is, because the system remembers channels by id along with whatever the user has chosen for them, and a new value would appear as a fresh channel.

The other two points are noise that suggests meaning where there is none. alertId comes from getIntExtra and the parameter is declared Int, so each toInt() returns the number it was given. The builder first receives ic_launcher_foreground as small icon and then, three calls later, newicon. The setter just stores the value, so the later call wins and the earlier one has no effect. The one to drop is therefore the first; dropping the second would change the icon in the status bar.

For the structure I split along the jobs that are already there. createChannel takes the context and the manager and holds the version check with its comment. alertsPendingIntent takes the context and the alert id and returns the PendingIntent, still using the id as request code. showNotification keeps its name and parameters and is left with fetching the manager, calling those two and posting. playBeepIfEnabled holds the settings check and the try. I considered only introducing the constant and leaving the long body alone, but that would leave the beep hidden inside a function that claims to show a notification.

The beep call moves up to onReceive, inside the same alertId != -1 branch and directly after showNotification. Order matters here. Today the beep comes after notify, and if posting throws, the beep is never reached; with two consecutive calls both remain true. The try must also keep covering the same things: MySettings.getInstance, the playBeep read and saveBeep all stay inside it, so a failure in any of them is still printed and swallowed once the notification is up. I do not widen the try to cover the posting, since that would hide errors that surface today.

Take a broadcast with alert_id 7 and alert_message "Rent". Under the present lines, 7.toInt() is 7, the PendingIntent gets request code 7, the builder is given ic_launcher_foreground and ends up with newicon, notify is called with 7, and the beep follows if playBeep is true. Under the new lines the request code is 7, the icon is set once to newicon, notify is called with 7, and playBeepIfEnabled runs next with the same condition.

Now take a broadcast without alert_id. getIntExtra yields -1, the branch is skipped, and there is neither a notification nor a beep. That is why playBeepIfEnabled has to sit inside the branch and not after it; placed one line lower, it would sound for a broadcast that is meant to be ignored. An id of 0 still passes the check, as it does now.

Nothing else needs to change around this class. AddAlert creates an Intent for AlertReceiver::class.java, and the class name, its superclass and the alert_id extra all stay put. The new functions are private and so is the companion object, so no new surface appears for other code. The existing comments about channels, the request code and the beep each stay beside the statements they describe.

A test worth having would send an intent with id 7 and check that one notification is posted under 7 on channel "alert_notifications" with newicon as its small icon. A second would send no id and expect neither a notification nor a beep. A third would make the beep step throw and check that the notification is still there and nothing escapes onReceive. All three should hold equally before and after, which is the point of this work.

@@ -20,24 +20,27 @@
 
 class AlertReceiver : BroadcastReceiver() {
 
+ private companion object {
+  // The channel that is created and the one notifications are posted to must be the same.
+  const val CHANNEL_ID = "alert_notifications"
+ }
+
  override fun onReceive(context: Context, intent: Intent) {
   val alertId = intent.getIntExtra("alert_id", -1)
   val message = intent.getStringExtra("alert_message") ?: ""
 
   if (alertId != -1) {
-   showNotification(context, alertId.toInt(), message)
+   showNotification(context, alertId, message)
+   playBeepIfEnabled(context)
   }
-
  }
 
- private fun showNotification(context: Context, alertId: Int, message: String) {
-  val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+ private fun createChannel(context: Context, notificationManager: NotificationManager) {
   // Notification channels exist only from Android 8 onward; creating one that already exists again
   // does nothing.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
    val channel = NotificationChannel(
-    "alert_notifications",
+    CHANNEL_ID,
     context.getString(R.string.app_name),
     NotificationManager.IMPORTANCE_HIGH
    ).apply {
@@ -47,7 +50,10 @@
    }
    notificationManager.createNotificationChannel(channel)
   }
+ }
 
+ // Opens the Alerts screen when the notification is tapped.
+ private fun alertsPendingIntent(context: Context, alertId: Int): PendingIntent {
   val intent = Intent(context, Alerts::class.java).apply {
    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
   }
@@ -56,10 +62,15 @@
   // refreshes one that already exists.
   val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-  val pendingIntent = PendingIntent.getActivity(context, alertId.toInt(),intent, flags)
+  return PendingIntent.getActivity(context, alertId, intent, flags)
+ }
 
-  val notification = NotificationCompat.Builder(context, "alert_notifications")
-   .setSmallIcon(R.drawable.ic_launcher_foreground)
+ private fun showNotification(context: Context, alertId: Int, message: String) {
+  val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  createChannel(context, notificationManager)
+
+  val pendingIntent = alertsPendingIntent(context, alertId)
+  val notification = NotificationCompat.Builder(context, CHANNEL_ID)
    .setContentTitle("تذكير موعد سداد")
    .setContentText(message)
    .setSmallIcon(R.drawable.newicon)
@@ -71,11 +82,17 @@
    .build()
 
   // Posting with the alert id replaces an earlier notification for the same alert.
-  notificationManager.notify(alertId.toInt(), notification)
- try {
+  notificationManager.notify(alertId, notification)
+ }
+
+ private fun playBeepIfEnabled(context: Context) {
   // Errors while playing the beep are printed and ignored, so the notification still stands.
-  if (MySettings.getInstance(context).playBeep)
+  try {
+   if (MySettings.getInstance(context).playBeep) {
     saveBeep(context)
- }catch (e:Exception){ e.printStackTrace()}
+   }
+  } catch (e: Exception) {
+   e.printStackTrace()
+  }
  }
 }
